Several numeric fields on the debug screen quietly drop values they refuse. A call-interrupt wait under the minimum, or one that is not a number, is ignored on Done, yet the field keeps showing it. An almost-full threshold outside 1 to 99 is never applied. A non-numeric inbox-full limit is reported only in a log that is usually off. Testers cannot tell their change did nothing. Rejected entries should produce a short on-screen message with the accepted range. The call-interrupt field should go back to the value actually in effect.

The screen has three numeric inputs with validation rules, and all three fail silently. applyMediaCallInterruptWaitTime runs when the keyboard's Done action fires. It parses the text and stores it only when the value is at least 5000. Non-numeric text hits the NumberFormatException catch and returns. A smaller number falls through the `value >= 5000` check. Neither path tells the tester anything, and the typed text stays in the field. For example, a tester who types 3000 and presses Done still sees 3000, while Debug.MEDIA_CALL_INTERRUPT_TIME and the stored preference keep their old value. The screen now misrepresents the setting in effect, which is the worst outcome for a debug tool.

The almost-full threshold is read back in onDestroy. Only values strictly between 0 and 100 are copied into VolteConstants.MAILBOX_LIMIT_THRESHOLD, and text that fails to parse is turned into 0, so it is rejected too. A tester who enters 100 leaves the screen believing the threshold changed, but nothing happened. The inbox-full limit in saveMailboxFullLimit behaves the same way. When the box is checked and the text is empty or not a number, Integer.valueOf throws. The catch only logs, and only when both Logging.DEBUG_LIFECYCLE and Debug.DEBUG are on. So the previous stored limit stays in place with no visible sign that the edit was discarded.

The root cause is the same in all three places. The validation exists, but the rejection branch has no feedback. I want to keep every acceptance rule exactly as it is and give each rejection a visible message. A short Toast fits because the file already uses Toast.makeText to report things such as the missing chooser activity and the "Sending Report" notice. It matches what testers already see on this screen and needs no new layout resources or ids.

I also considered an inline error on the EditText, but two of the three checks run in onDestroy, when the view is going away. An error marker there would never be seen. A dialog is heavier still, and it cannot reasonably be shown during teardown. A toast outlives the fragment's views, so it works from both the editor callback and onDestroy.

Because onDestroy runs late in teardown, I don't want the message to depend on getActivity() always being non-null. I'll add one small private helper that takes the message text and uses getActivity() as the context. It falls back to Vmail.getAppContext() when the fragment has no activity, and that fallback is already used in this file for the Controller and the content resolver. All three rejection sites go through this helper, so the toast length and context choice live in one place.

For the call-interrupt field I'll go a step beyond the message and put the field back to the stored value by reading preferences.getMediaDebugCallInterruptWaitTime(). That is the same call onCreateView uses to fill the field, so after a rejection the field again shows the wait time really in force. A small second helper shows the message and resets the text. Both rejection paths call it: the NumberFormatException catch and a new else branch for values below the minimum. Calling setText from inside the editor-action callback is fine. The listener still returns false, so default Done handling is unchanged.

The magic numbers in these checks appear in both the comparisons and the new messages, so I'll lift them into private static final constants next to logTag. One is the 5000 minimum for the wait time. The others are the inclusive bounds 1 and 99 for the threshold. Rewriting `threshold < 100 && threshold > 0` as `threshold >= 1 && threshold <= 99` accepts exactly the same integers, so behaviour does not change. The messages are then built from the constants and can't drift from the rules. The constants are private, so nothing outside the file is affected.

Hidden rows are an edge case worth handling. hideOptionalViews hides inboxAlmostFullParent and inboxFullParent when the screen is opened with the "debug" name extra. In that mode the tester never sees those fields. A toast about a field they could not edit would be confusing, for example if a stored non-numeric state somehow reaches saveMailboxFullLimit. So in onDestroy and saveMailboxFullLimit the message is shown only when the corresponding parent is VISIBLE. The validation itself runs exactly as before whatever the visibility. Only the feedback is gated. The call-interrupt field is never hidden by this file, so it needs no such check.

Empty input keeps its current meaning everywhere. The wait-time method still does nothing when the text is empty. The threshold block in onDestroy still skips empty text via TextUtils.isEmpty. Neither shows a toast, because an empty field reads as "left alone" rather than as a wrong entry. The inbox-full limit is different. An empty field with the box checked already throws NumberFormatException today, so it counts as a wrong entry and gets the message. That matches the existing control flow and adds no new branch.

For saveMailboxFullLimit the acceptance rule is unchanged. Any parseable integer is stored when the box is checked, and the key is removed when it is unchecked. I'm deliberately not adding a positivity check. A tester may well want a very small limit to force the inbox-full state, so tightening the rule would be a separate decision. The catch keeps its conditional Log.e exactly as it is and adds the visible message after it. The doc comment, which says the exception "is logged only" under those flags, has to be corrected to mention the toast.

Other comments also become false and need fixing. The Javadoc on applyMediaCallInterruptWaitTime says non-numeric text and values under 5000 are "ignored". It will now say they are rejected with a message and the field is restored. The 3000 and 6000 example stays accurate for what gets stored. The comment above the threshold block in onDestroy gets one added sentence about the message for a visible row.

Here are concrete before-and-after cases. Typing "3000" and pressing Done today changes nothing and leaves "3000" on screen. Afterwards, the preference and Debug.MEDIA_CALL_INTERRUPT_TIME are still unchanged, a toast says the wait time must be a number of at least 5000, and the field is reset to the stored value. Typing "6000" behaves exactly as before, with both updated and no message. For the threshold, leaving the screen with "85" still applies 85 silently. Leaving with "100" still leaves VolteConstants.MAILBOX_LIMIT_THRESHOLD untouched, but the tester now sees that the threshold must be between 1 and 99. With the inbox-full box checked and "abc" typed, the old stored limit is still kept, and the tester is now told the limit was not saved.

No caller relies on any of this. DebugFragment is created with its no-argument constructor from the settings screen and the account settings activity, and a test only checks that the fragment is present. Apart from the onDestroy override, none of the changed members are public. No stored key, preference name or format changes, so saved data and anything reading Preference keep working.

A test should pin down the visible contract. It should set "3000" in the call-interrupt field, fire IME_ACTION_DONE, and assert that the field text equals the stored wait time and that a toast was shown. For "6000" it should assert the preference is updated and no toast appears. It should also destroy the fragment with "100" in the threshold field and assert that the static is unchanged and a toast appears. With the name extra set to "debug", the same destroy should show no toast. Finally, it should cover the checked limit box with "abc": the previous stored limit survives and a message is shown.

@@ -70,6 +70,16 @@
 
     private static final String logTag = "UnifiedVVM_" + DebugFragment.class.getSimpleName();
 
+    /**
+     * Smallest call-interrupt wait time accepted from the edit field.
+     */
+    private static final int MIN_MEDIA_CALL_INTERRUPT_TIME = 5000;
+    /**
+     * Inclusive bounds for the inbox almost-full threshold typed on this screen.
+     */
+    private static final int MIN_MAILBOX_LIMIT_THRESHOLD = 1;
+    private static final int MAX_MAILBOX_LIMIT_THRESHOLD = 99;
+
     private EditText mediaCallInterruptWaitEdit;
     private TextView versionText;
     private Button sendReportButton;
@@ -184,9 +194,9 @@
 
     /**
      * Applies the wait time typed into the call-interrupt field when the keyboard Done action
-     * fires. Non-numeric text is ignored, and so is any value under 5000. Typing 3000 leaves both
-     * the stored preference and Debug.MEDIA_CALL_INTERRUPT_TIME unchanged, while 6000 updates
-     * both.
+     * fires. Non-numeric text and any value under 5000 are rejected: a message is shown and the
+     * field goes back to the stored value. Typing 3000 leaves both the stored preference and
+     * Debug.MEDIA_CALL_INTERRUPT_TIME unchanged, while 6000 updates both. Empty text is ignored.
      */
     private void applyMediaCallInterruptWaitTime() {
         String displayValue = mediaCallInterruptWaitEdit.getText().toString();
@@ -195,13 +205,39 @@
             try {
                 value = Integer.parseInt(displayValue);
             } catch (NumberFormatException e) {
+                rejectMediaCallInterruptWaitTime();
                 return;
             }
-            if (value >= 5000) {
+            if (value >= MIN_MEDIA_CALL_INTERRUPT_TIME) {
                 preferences.setMediaDebugCallInterruptWaitTime(value);
                 Debug.MEDIA_CALL_INTERRUPT_TIME = value;
-            }
-        }
+            } else {
+                rejectMediaCallInterruptWaitTime();
+            }
+        }
+    }
+
+    /**
+     * Tells the tester the typed wait time was not applied and shows the stored value again, so
+     * the field always reflects the wait time in effect.
+     */
+    private void rejectMediaCallInterruptWaitTime() {
+        showRejectedValue("Wait time must be a number of at least "
+                + MIN_MEDIA_CALL_INTERRUPT_TIME + "; it was not applied");
+        mediaCallInterruptWaitEdit.setText(Integer
+                .toString(preferences.getMediaDebugCallInterruptWaitTime()));
+    }
+
+    /**
+     * Shows a short message about a value that was not applied. Falls back to the application
+     * context when the fragment has no activity, as can happen late in teardown.
+     */
+    private void showRejectedValue(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            context = Vmail.getAppContext();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,8 +427,9 @@
     /**
      * Called from onDestroy. A checked box stores the edited limit for the account. An unchecked
      * box removes the key, so loadMailboxFullLimit falls back to the default next time. Empty or
-     * non-numeric text throws NumberFormatException, which is logged only when lifecycle and debug
-     * logging are on, and the previously stored value is left as it was.
+     * non-numeric text throws NumberFormatException, which is logged when lifecycle and debug
+     * logging are on and reported with a message when the row is visible, and the previously
+     * stored value is left as it was.
      */
     private void saveMailboxFullLimit() {
         try {
@@ -406,6 +443,9 @@
         } catch (NumberFormatException e) {
             if (Logging.DEBUG_LIFECYCLE && Debug.DEBUG) {
                 Log.e(logTag, "Wrong number entered");
+            }
+            if (inboxFullParent.getVisibility() == View.VISIBLE) {
+                showRejectedValue("Inbox full limit must be a number; it was not saved");
             }
         }
     }
@@ -611,7 +651,8 @@
     public void onDestroy() {
         // The threshold is accepted only strictly between 0 and 100. For example, 85 is applied,
         // while 100, 0 or non-numeric text (parsed as 0) leaves
-        // VolteConstants.MAILBOX_LIMIT_THRESHOLD unchanged.
+        // VolteConstants.MAILBOX_LIMIT_THRESHOLD unchanged and, when the row is visible, shows a
+        // message with the accepted range.
         String thresholdValue = inboxAlmostFullThresholdEdit.getText().toString();
         if ( !TextUtils.isEmpty(thresholdValue)) {
             int threshold;
@@ -620,8 +661,13 @@
             } catch (NumberFormatException e) {
                 threshold = 0;
             }
-            if ( threshold < 100 && threshold > 0) {
+            if (threshold >= MIN_MAILBOX_LIMIT_THRESHOLD
+                    && threshold <= MAX_MAILBOX_LIMIT_THRESHOLD) {
                 VolteConstants.MAILBOX_LIMIT_THRESHOLD = threshold;
+            } else if (inboxAlmostFullParent.getVisibility() == View.VISIBLE) {
+                showRejectedValue("Inbox almost full threshold must be between "
+                        + MIN_MAILBOX_LIMIT_THRESHOLD + " and " + MAX_MAILBOX_LIMIT_THRESHOLD
+                        + "; it was not applied");
             }
         }
 
